The wedding list reads the login state and the user's own wedding id only once, when the adapter is built. If the user logs in or out in another screen and comes back, the list keeps behaving as before. A logged-in user still gets sent to the search screen, and a logged-out user still sees join and follow states that belong to the old account.

Hosting screens need a way to bring the list up to date without rebuilding it. Rows should always draw correctly for the current mode, including rows reused from the other mode and rows whose join state is none of the known values.

Today the constructor sets `isReadOnly` from `UserUtils.isLoginOut(activity)` and `wedId` from `UserUtils.getWeddingId(activity)`, and nothing writes either field again. `getView` chooses between two branches on `isReadOnly`. The logged-in branch draws the real join and follow state and wires `WeddingJoinClickListener` and `WeddingFocusClickListener`. The logged-out branch only attaches `WeddingJoinSearchListener` and `WeddingSearchListener` and sets the follow button's visibility. Both fields are therefore frozen for the life of the adapter. The adapter is created with `this` by screens such as the equal-search, public and plain wedding lists, so it lives as long as its screen does.

Take a user who opens the public list while logged out, logs in from a dialog or another screen, and returns. `isReadOnly` is still true, so each tap on "join" opens the search screen with type 1 instead of starting a real join. The reverse case is worse. After logout, `isReadOnly` is still false, so the rows keep offering real join and follow actions for a session that no longer exists, and `wedId` still hides the bar on the old account's wedding.

The fix needs an entry point that hosts can call when they regain focus. It re-reads both values and redraws only if something changed. It must be a public method on the adapter, because hosts hold the adapter and not its fields. Comparing before redrawing matters: a host that calls this on every resume should not pay for a full `notifyDataSetChanged` when nothing changed. I compare the wedding id with `TextUtils.equals`, which `TextUtils` already supports and which treats two nulls as equal. A logged-out or newly registered user probably has no wedding id yet, so null or empty is a real value here.

I could instead rebuild the adapter in every host, but that means each host re-fetches and re-sets items through `setItems`. It also discards the `WeddingListHandler` and `WeddingActionManager` instances for no reason. Keeping one adapter and refreshing its session state is smaller and keeps the handler that redraws on result 302.

Refreshing the fields is only half the work, because `getView` is written assuming the mode never changes under a recycled row. The logged-out branch never sets the join button's background, icon, text or colour. It never touches `joinLayout` visibility or `bottomLayout` visibility, and never styles the follow button. That was harmless while every row in a given adapter had always been drawn in logged-out mode. Once the mode can flip, `ListView` hands back convert views last drawn by the logged-in branch. Such a row could show "joined" on a grey background with the done icon, or a "followed" follow button, or a hidden bar because it last showed the user's own wedding. The logged-out branch would then just attach a search listener on top.

So the logged-out branch has to paint the row completely. I make `bottomLayout` visible, since there is no own wedding while logged out. I style the join button exactly as the logged-in branch styles join state 0: visible, `start_join_btn_selector`, `join_wedding_icon`, `R.string.join_wedding`, `golden_button_bg`. When the follow button is shown, I style it the way focus state 0 is styled: `start_join_btn_selector`, `add_follow_wed`, `golden_button_bg`, `wed_search_icon`. Those are the "prompt" looks the logged-in branch already uses for actions not yet taken, which is what a logged-out user is being invited to do. They probably match the layout's initial appearance, and that still has to be checked against `wedding_item` so that freshly inflated logged-out rows look the same as before.

That styling now appears twice, so I move it into two private helpers, one for the join prompt and one for the follow prompt, and call them from both branches. The logged-in state 0 path and the focus state 0 path call the helpers and keep their own listener wiring. The state 1 and state 2 paths and the "followed" path stay as they are.

There is a related gap in the logged-in branch. The join state is matched only for 0, 2 and 1, with no final `else`. A record with any other value gets no join styling and no visibility change, so a recycled row keeps the previous record's join button and, if that was state 0, even its click listener. With recycling across modes this gets more likely, so I add a final `else` that hides `joinLayout`. I update the comment above the block to say so.

The own-wedding check currently calls `this.wedId.equals(item.getWed_id())`. Since `wedId` can now be reassigned at runtime from whatever `getWeddingId` returns after a login, I switch it to `TextUtils.equals(this.wedId, item.getWed_id())`. The result is unchanged for any non-null id, and a missing id no longer throws. I mend the comment beside it.

Example one: a user is logged out, the list is showing, and the user logs in and returns. The host calls the new refresh. `isLoginOut` now returns false, so `isReadOnly` flips to false and `notifyDataSetChanged` runs. A row with join state 1 that was drawn as a golden join prompt is now drawn with `join_wedding_btn_bg`, the done icon and `join_done`, and it is not clickable. Before this change the same row would have kept the prompt and sent the tap to the search screen.

Example two: the opposite direction. A row last drawn logged in with join state 2 shows `join_ing`, has its follow button hidden, and is not clickable. After logout and refresh, the logged-out branch makes the bar visible and restyles the join button as a prompt with a search listener. If permission is not 2, it shows the follow button as a prompt too. Under the present lines, that row would still read "joining" while tapping it opened search. Its follow button would be shown again for permissions that allow it, but it would keep its last logged-in styling.

Existing callers see no difference unless they call the new method. The constructor, `setItems`, `addItem` and the public getters are untouched, so `new WeddingListAdapter(this)` still compiles and behaves the same. Neither `setItems` nor `addItem` starts to redraw. The only visible change without a refresh call is that logged-out rows are now styled explicitly rather than relying on layout defaults, and that unknown join states hide the join button. I note the refresh in the class header and in the javadoc of both fields, the first of which today says the value is taken once.

A test should pin down four things. First, refresh with an unchanged login state and wedding id triggers no data-set notification, while a change in either triggers exactly one. Second, a row bound in logged-in mode with join state 1 and focus state 1, then rebound after switching to logged-out mode, shows the join prompt text and background and a visible bar. Third, a join state outside 0, 1 and 2 leaves `joinLayout` gone. Fourth, a null wedding id in logged-in mode neither throws nor hides the bar on rows whose id is non-null.

@@ -3,7 +3,8 @@
  * with a countdown, and the join and follow buttons. For a logged-in user, taps go to
  * WeddingActionManager with WeddingListHandler as the callback, which redraws the list on result
  * 302. For a logged-out user, taps open FindWedsToJoin with an operation type instead. setItems
- * replaces the rows and addItem appends one, and neither triggers a redraw.
+ * replaces the rows and addItem appends one, and neither triggers a redraw. refreshUserState
+ * re-reads the login state and the user's wedding id, and redraws only when one of them changed.
  */
 package com.prilavia.join;
 
@@ -33,14 +34,15 @@
 	Activity activity;
 	Handler handler;
 	/**
-	 * Taken once from the logged-out state; it picks between the real-action branch and the
-	 * search-redirect branch in getView.
+	 * Taken from the logged-out state at construction and again by refreshUserState; it picks
+	 * between the real-action branch and the search-redirect branch in getView.
 	 */
 	boolean isReadOnly;
 	private ImageLoader imageLoader;
 	private ArrayList<WeddingItem> items = new ArrayList();
 	/**
-	 * The user's own wedding id; that wedding's row hides its join/follow bar.
+	 * The user's own wedding id; that wedding's row hides its join/follow bar. Re-read by
+	 * refreshUserState, and may be empty when the user has no wedding.
 	 */
 	String wedId;
 	WeddingActionManager wedService;
@@ -54,6 +56,23 @@
 		this.wedService = new WeddingActionManager(activity);
 	}
 
+	/**
+	 * Re-reads the logged-out state and the user's wedding id, and redraws the list when either
+	 * has changed. Hosts call this when they come back to the foreground, so a login or logout
+	 * made elsewhere shows up without rebuilding the adapter.
+	 */
+	public final void refreshUserState() {
+		boolean readOnly = UserUtils.isLoginOut(this.activity);
+		String weddingId = UserUtils.getWeddingId(this.activity);
+		if (readOnly == this.isReadOnly
+				&& TextUtils.equals(weddingId, this.wedId)) {
+			return;
+		}
+		this.isReadOnly = readOnly;
+		this.wedId = weddingId;
+		notifyDataSetChanged();
+	}
+
 	public final void addItem(WeddingItem item) {
 		this.items.add(item);
 	}
@@ -76,6 +95,31 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the join button as an untaken "join" prompt; callers attach the listener.
+	 */
+	private void styleJoinPrompt(WeddingViewHolder holder) {
+		holder.joinLayout.setVisibility(View.VISIBLE);
+		holder.joinLayout
+				.setBackgroundResource(R.drawable.start_join_btn_selector);
+		holder.joinIcon.setImageResource(R.drawable.join_wedding_icon);
+		holder.joinText.setText(R.string.join_wedding);
+		holder.joinText.setTextColor(this.activity.getResources().getColor(
+				R.color.golden_button_bg));
+	}
+
+	/**
+	 * Shows the follow button as an untaken "follow" prompt; callers set visibility and listener.
+	 */
+	private void styleFollowPrompt(WeddingViewHolder holder) {
+		holder.focusLayout
+				.setBackgroundResource(R.drawable.start_join_btn_selector);
+		holder.focusText.setText(R.string.add_follow_wed);
+		holder.focusText.setTextColor(this.activity.getResources().getColor(
+				R.color.golden_button_bg));
+		holder.focusIcon.setImageResource(R.drawable.wed_search_icon);
 	}
 
 	@Override
@@ -165,18 +209,10 @@
 								this.activity, wedTime)).toString());
 		// Join state 0 offers a clickable join button that calls WeddingJoinClickListener. State 2
 		// shows the in-progress label and state 1 the joined label, and both are made
-		// non-clickable.
+		// non-clickable. Any other state hides the button.
 		if (!this.isReadOnly) {
 			if (item.getJoinState() == 0) {
-				holder.joinLayout.setVisibility(View.VISIBLE);
-				holder.joinLayout
-						.setBackgroundResource(R.drawable.start_join_btn_selector);
-				holder.joinIcon
-						.setImageResource(R.drawable.join_wedding_icon);
-				holder.joinText.setText(R.string.join_wedding);
-				holder.joinText.setTextColor(this.activity
-						.getResources().getColor(
-								R.color.golden_button_bg));
+				styleJoinPrompt(holder);
 				holder.joinLayout
 						.setOnClickListener(new WeddingJoinClickListener(
 								this, item));
@@ -202,20 +238,17 @@
 						.getResources().getColor(
 								R.color.join_btn_enable_txt));
 				holder.joinLayout.setClickable(false);
+			} else {
+				// No button fits an unknown state; hide it so a recycled row does not keep the
+				// previous record's join button.
+				holder.joinLayout.setVisibility(View.GONE);
 			}
 			// The follow button exists only for permission 1. Focus state 0 styles it as a follow
 			// prompt, and any other value styles it as already followed.
 			if (item.getPremission() == 1) {
 				holder.focusLayout.setVisibility(View.VISIBLE);
 				if (item.getFocusState() == 0) {
-					holder.focusLayout
-							.setBackgroundResource(R.drawable.start_join_btn_selector);
-					holder.focusText.setText(R.string.add_follow_wed);
-					holder.focusText.setTextColor(this.activity
-							.getResources().getColor(
-									R.color.golden_button_bg));
-					holder.focusIcon
-							.setImageResource(R.drawable.wed_search_icon);
+					styleFollowPrompt(holder);
 				} else {
 					holder.focusLayout
 							.setBackgroundResource(R.drawable.follow_wed_done_bg);
@@ -244,15 +277,20 @@
 			} else {
 				holder.focusLayout.setVisibility(View.GONE);
 			}
-			// On the user's own wedding, the whole join/follow bar is hidden.
-			if (this.wedId.equals(item.getWed_id())) {
+			// On the user's own wedding, the whole join/follow bar is hidden. The id is re-read by
+			// refreshUserState and may be empty, so it is compared null-safely.
+			if (TextUtils.equals(this.wedId, item.getWed_id())) {
 				holder.bottomLayout.setVisibility(View.GONE);
 			} else {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Logged out, the join button redirects to search with type 1, and the follow button
-			// with type 2. Permission 2 hides the follow button.
+			// with type 2. Permission 2 hides the follow button. The bar and both buttons are
+			// restyled as prompts, because after refreshUserState a row recycled from the
+			// logged-in branch may still show joined, followed or hidden state.
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+			styleJoinPrompt(holder);
 			holder.joinLayout
 					.setOnClickListener(new WeddingJoinSearchListener(
 							this, item));
@@ -260,6 +298,7 @@
 				holder.focusLayout.setVisibility(View.GONE);
 			} else {
 				holder.focusLayout.setVisibility(View.VISIBLE);
+				styleFollowPrompt(holder);
 				holder.focusLayout
 						.setOnClickListener(new WeddingSearchListener(this,
 								item));
